In the follow list, the toggle reads "关注" whether or not the account is already followed, so only its selected styling tells the two states apart. A user who misses that styling cannot tell whether a tap will follow or unfollow.

The toggle should read "已关注" for a followed account and "关注" otherwise. This should hold when a row first appears, after a successful tap, and when the follow state changes elsewhere. The result of a slow request must not change the toggle of a row that has since moved on to another account.

Today onBindViewHolder sets tvFollow.text to the fixed string "关注" and then, separately, sets tvFollow.isSelected from model.isAttention(). The comment above the label says outright that only the selected state shows whether the account is followed. Nothing changes the text afterwards: onChanged writes only isSelected, and so do the success callbacks in attention and unAttention. A followed account and an unfollowed one therefore show the same word, and the difference rests entirely on how the selected state is styled.

The selected state is written in four places: the bind, the bus event, the follow callback and the unfollow callback. If I added a text assignment beside each of them, it would be easy to miss one later and leave a row that is selected but still reads "关注". I prefer one function, showFollowState, which takes the TextView and a Boolean and sets both properties. VH is a nested class without a reference to the adapter instance, so the function goes into a companion object, where onChanged and the adapter's own methods can both call it.

I considered a text that depends on the selected state through resources, but a TextView has no such mechanism for its text, so code has to set it. I also considered a constructor option to switch the new label on. ShanShiPinAttentionAccountList constructs the adapter with only a context and the data, and it would keep the ambiguous label unless it were changed as well. The new wording is the wanted behaviour for this list, so I make it unconditional and leave the constructor alone.

The label makes an existing weakness more visible. Both success callbacks write to the tv that was tapped, without checking which account that view shows by then. RecyclerView may have rebound the row while the request was running. The avatar already carries its model under R.id.tagSaveId, and onChanged uses that tag to drop events for a row that has moved on, but the callbacks hold only the toggle. I therefore put the same tag on tvFollow at bind time, and showFollowStateIfBound writes to the view only if the tag is the very model the request was made for.

Take an account A whose spiderStatus is 0. The user taps its toggle and scrolls, and the row is rebound to an unfollowed account B before the request succeeds. Under the present code, A's model gets status 1, but tv.isSelected = true lands on B's row, and the event for A does not repair it because the tag there is B. With the new check, A's model still gets status 1, while B's row stays unselected and reads "关注". When A is bound again, model.isAttention() decides its label; that method probably reads the same status, which is worth confirming in PublicNumber.

In the simple case, where the row still shows A, the tag matches and the toggle becomes selected and reads "已关注" as soon as the callback runs. An event with attention 1 gives the same result on any other row showing A, and an event with attention 0 gives an unselected toggle reading "关注". I keep the existing rule that only the value 1 means followed. The identity comparison is deliberate: if the row has been rebound to a different model object for the same account, the callback leaves the view alone, and the event posted right after it updates both that object and its row through onChanged.

The model update and the post on the account's key stay outside the check, because the follow state has changed even if the tapped row is gone. The comments that describe the unconditional view update and the constant label have to change with the code. The new label is one character longer, so the width of tvFollow in item_follow still has to be checked; if it is fixed and tight, the text could be cut off.

A test should bind one followed and one unfollowed model and check text and selection together, then rebind a single holder from the followed model to the unfollowed one to confirm that the label goes back. It should send onChanged events with 1 and 0 for the bound id and check both properties each time. The most valuable case delays a success callback until the holder has been rebound to another account, then asserts that the visible toggle is untouched while the first model's spiderStatus has changed.

@@ -3,9 +3,10 @@
  * and keeps the toggles in step through a LiveEventBus channel keyed by spider id.
  * onBindViewHolder fills the row, tags the avatar with its model and subscribes the holder. A tap
  * on the toggle asks the controller to follow or unfollow, and on success the callback updates the
- * model and the view, then posts a SpiderAttention event on the same key. Every holder subscribed
- * to that key gets the event in onChanged and applies it only if its tagged model still has that
- * id.
+ * model, updates the toggle if its row still shows that model, then posts a SpiderAttention event
+ * on the same key. Every holder subscribed to that key gets the event in onChanged and applies it
+ * only if its tagged model still has that id. The toggle's label and its selected state both show
+ * whether the account is followed.
  */
 package com.torvarex.project.shanshipin.listadpter
 
@@ -73,9 +74,30 @@
             if (spiderAttention.id == tag?.spiderId) {
                 if (tag != null) {
                     tag.spiderStatus = spiderAttention.attention
-                    // Status 1 means followed; any other value unselects the toggle.
-                    tvFollow.isSelected = spiderAttention.attention == 1
+                    // Status 1 means followed; any other value shows the account as not followed.
+                    showFollowState(tvFollow, spiderAttention.attention == 1)
                 }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Sets the label and the selected state of a follow toggle together, so that the two never
+         * disagree.
+         */
+        private fun showFollowState(tv: TextView, followed: Boolean) {
+            tv.isSelected = followed
+            tv.text = if (followed) "已关注" else "关注"
+        }
+
+        /**
+         * Shows the result of a request on the tapped toggle. The row may have been rebound to
+         * another model while the request was running; the toggle is then left as it is.
+         */
+        private fun showFollowStateIfBound(tv: TextView, data: ILanmeLor2ListItemInfo, followed: Boolean) {
+            if (tv.getTag(R.id.tagSaveId) === data) {
+                showFollowState(tv, followed)
             }
         }
     }
@@ -90,16 +112,16 @@
         if (holder is VH) {
             holder.iv.setTag(R.id.tagSaveId, model)
             holder.tvName.text = model.userNickName
-            // The label is the same in both states; only the selected state shows whether the
-            // account is followed.
-            holder.tvFollow.text = "关注"
+            // The toggle carries its model as well, so that a late request result can tell whether
+            // the row still shows the same account.
+            holder.tvFollow.setTag(R.id.tagSaveId, model)
             Glide.with(context).load(model.userImage)
                     .apply(RequestOptions.bitmapTransform(CircleCrop()))
                     .into(holder.iv)
             holder.iv.setOnClickListener {
                 MediaAuthorDetailActivity.start(it.context, model.userId)
             }
-            holder.tvFollow.isSelected = model.isAttention()
+            showFollowState(holder.tvFollow, model.isAttention())
             holder.tvFollow.setOnClickListener { view: View ->
                 val userInfo = UserInfo.getUserInfo(context)
                 // A logged-out user is sent to login and the follow state is left unchanged.
@@ -130,7 +152,7 @@
 
             override fun updateAttention(attentionCount: Boolean) {
                 data.spiderStatus = 1
-                tv.isSelected = true
+                showFollowStateIfBound(tv, data, true)
                 // Posting on this id's key lets every row showing the same account update,
                 // including this row's own holder.
                 LiveEventBus
@@ -152,9 +174,10 @@
             }
 
             override fun updateAttention(attentionCount: Boolean) {
-                // Mirror of attention: status 0 and an unselected toggle before posting.
+                // Mirror of attention: status 0 and, if the row still shows this model, a toggle in
+                // the not followed state before posting.
                 data.spiderStatus = 0
-                tv.isSelected = false
+                showFollowStateIfBound(tv, data, false)
                 LiveEventBus
                         .get<SpiderAttention>("SPIDER_USER_ATTENTION"+data.spiderId).post(SpiderAttention(data.spiderId,0))
             }
